The load pipeline and chapter selection in the course detail ViewModel are written in awkward ways. The validation and display steps are declared as extra public methods inside the anonymous RxJava callbacks, where nothing else can reach them. The observer's callback methods lack @Override. Chapter selection uses an index loop and re-checks a condition it has just tested. Rewrite these parts with plain, conventional idioms so the flow reads straightforwardly and the compiler checks the callback signatures. Every observable result must stay exactly as it is today: states, messages, the selected chapter and the order of emissions.

Today loadClass builds a Single from repository.getVideoClass. It hooks a Consumer into doOnSuccess and subscribes with an anonymous SingleObserver. Both anonymous classes carry more than their interface requires. The Consumer declares a public validateClass method next to accept, and the observer declares a public showClass method next to onSuccess. An anonymous class has no nameable type, so those public modifiers promise an API that no caller can ever use. The real work of the load is tucked inside callback bodies, two indentation levels deeper than the method that owns it.

validateClass is also declared to throw Exception. The only thing it actually throws is ChapterLoadException, which extends RuntimeException. The broad throws clause is inherited by habit from accept's signature and says nothing true about the method. Once the method becomes a member of the ViewModel, it needs no throws clause at all. It also touches no instance state, so it can be static.

The observer's onSubscribe, onSuccess and onError have no @Override, while the Consumer's accept does. Without the annotation, a typo in a parameter type or a name would compile into an unrelated method, and the interface method would be missing. Adding @Override to the three methods lets the compiler check them and makes the observer look like every other callback in the file.

My plan is to lift both helpers out to private members of VideoClassViewModel. validateClass becomes a private static method just above loadClass, and showClass becomes a private method right after it. The anonymous classes then only delegate: accept calls validateClass, and onSuccess calls showClass. The comments go with the code they describe. The ordering note about code 8945 and disabled classes sits in the Javadoc of validateClass. The remark that throwing inside doOnSuccess turns a success into an error stays beside accept, because it is about where the call happens. The reasons for setValue and for setting classLiveData before selectChapter go into showClass's Javadoc.

I also considered switching the callbacks to lambdas. The file consistently uses anonymous classes, and I don't want to lean on a language-level setting I haven't checked for this module. Moving the helpers out gives most of the readability without that risk. Another idea was to fold the repeated Pair.create(..., (String) null) casts into a helper, but that is a separate concern and I am leaving it alone.

Nothing about threading changes. showClass is still reached only from onSuccess, which observeOn delivers on the main thread, so its setValue calls remain legal. onSubscribe keeps postValue for LOADING, and onError keeps postValue for both error states. I am deliberately not turning onError into setValue. That would change when the error state reaches observers relative to the pending LOADING post, and nothing in this change calls for it.

One subtlety in moving showClass: it calls selectChapter(chapterId). Inside the anonymous observer, chapterId already resolves to the ViewModel field set by setParams. As a member method it resolves to that same field, so the chapter requested on load is the same.

Moving validateClass out of the Consumer keeps its checks in the same order with the same messages. Take a response with code 8945 and a non-null classBean whose status is true. The first check fires on the code and throws ChapterLoadException with "课程过期或者已经被停用". Today onError maps that to OTHER_ERROR with that message, and it still will, because the exception type and text are unchanged. A response with code 500 gets "请求失败 code：500". A code-200 response with a null classBean gets "返回数据错误", and one with an empty chapter list gets "章节为空".

In selectChapter, the body is nested inside if (videoClass != null). It walks the chapters with an index loop that calls videoClass.classBean.chapters.size() and get(i) on every pass. The loop only reads chapters in order, so an enhanced for loop says the same thing more directly. I'll also turn the null check into an early return so the main path is not indented a level deeper.

The fallback branch first checks chapterLiveData.getValue() == null. Inside that branch it takes chapters.get(0) and checks again whether getValue() differs from it. Given the outer condition, the inner check fails only if get(0) is itself null. That cannot happen when the fallback is reached, because the loop has already dereferenced chapter.chapterId on the first element and would have thrown. The inner comparison is therefore dead, and the fallback can set chapters.get(0) directly. The match branch keeps its identity check, since there the current value may already be the matched chapter.

Behaviour of selectChapter is the same in every case. Take chapters with ids "a" and "b", no current selection, and chapterId "b". The old loop sets the second chapter at i = 1 and returns, and the new loop does the same on the second element. With chapterId null on first load, TextUtils.equals(null, "a") and TextUtils.equals(null, "b") are both false, so both versions fall through and set the chapter with id "a". If the current selection is already the "a" chapter and chapterId is "zz", neither version emits anything. No chapter matches by id and the fallback is skipped because a value is present.

I also need to keep the selectChapter Javadoc accurate. It says validation in loadClass guarantees classBean and a non-empty list before showClass calls this method. After the move, the guarantee comes from validateClass, which runs in loadClass's pipeline, so the sentence should name validateClass. The rest of that comment, including the note about a chapter with a null id being matched by a null chapterId, stays true because the comparison is unchanged.

Callers are untouched. VideoClassFragment still calls setRepository, setParams, setPlayer and loadClass and observes viewStateLiveData. ChapterSelectionFragment and VideoChapterFragment still read and set chapterLiveData and classLiveData directly. None of those fields, their types or the package-private methods change. ChapterLoadException keeps its name, code field and constructor.

A test should pin down the mapping from response to view state, using a fake ChapterRecorderApi returning Single.just(...). It should check code 8945, a disabled class, code 500, a null classBean and an empty chapter list, each expecting OTHER_ERROR with the exact message, plus a Single.error expecting NET_ERROR. For selectChapter it should check a matching id, a null id on first load selecting the first chapter, and a non-matching id with an existing selection emitting nothing.

@@ -64,58 +64,55 @@
         this.repository = repository;
     }
 
+    /**
+     * Rejects responses that cannot be shown by throwing ChapterLoadException. The checks run in
+     * this order, so code 8945 or a disabled class reports the expired-or-disabled message rather
+     * than the generic request failure.
+     */
+    private static void validateClass(@NonNull VideoClass videoClass) {
+        if (videoClass.code == 8945 || (videoClass.classBean != null && !videoClass.classBean.status)) {
+            throw new ChapterLoadException(videoClass.code, "课程过期或者已经被停用");
+        }
+        if (videoClass.code != 200) {
+            throw new ChapterLoadException(videoClass.code, "请求失败 code：" + videoClass.code);
+        }
+        // Reached only with code 200.
+        if (videoClass.classBean == null) {
+            throw new ChapterLoadException(videoClass.code, "返回数据错误");
+        }
+        if (videoClass.classBean.chapters == null || videoClass.classBean.chapters.isEmpty()) {
+            throw new ChapterLoadException(videoClass.code, "章节为空");
+        }
+    }
+
     void loadClass() {
         repository.getVideoClass(username, productType, classId)
                 .doOnSuccess(new Consumer<VideoClass>() {
+                    // Throwing inside doOnSuccess turns the success into an error delivered to
+                    // onError.
                     @Override
                     public void accept(VideoClass videoClass) throws Exception {
                         validateClass(videoClass);
-                    }
-
-                    public void validateClass(@NonNull VideoClass videoClass) throws Exception {
-                        // The checks run in this order, so code 8945 or a disabled class reports
-                        // the expired-or-disabled message rather than the generic request failure.
-                        // Throwing inside doOnSuccess turns the success into an error delivered to
-                        // onError.
-                        if (videoClass.code == 8945 || (videoClass.classBean != null && !videoClass.classBean.status)) {
-                            throw new ChapterLoadException(videoClass.code, "课程过期或者已经被停用");
-                        }
-                        if (videoClass.code != 200) {
-                            throw new ChapterLoadException(videoClass.code, "请求失败 code：" + videoClass.code);
-                        }
-                        // Reached only with code 200.
-                        if (videoClass.classBean == null) {
-                            throw new ChapterLoadException(videoClass.code, "返回数据错误");
-                        }
-                        if (videoClass.classBean.chapters == null || videoClass.classBean.chapters.isEmpty()) {
-                            throw new ChapterLoadException(videoClass.code, "章节为空");
-                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<VideoClass>() {
                     // postValue because onSubscribe runs on the subscribing thread, before
                     // observeOn takes effect.
+                    @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         viewStateLiveData.postValue(Pair.create(StateFrameLayout.ViewState.LOADING, (String) null));
                     }
 
+                    @Override
                     public void onSuccess(VideoClass value) {
                         showClass(value);
                     }
 
-                    // setValue is allowed because observeOn delivers on the main thread.
-                    // classLiveData is set before selectChapter so chapter observers can already
-                    // read the class.
-                    public void showClass(@NonNull VideoClass value) {
-                        viewStateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, (String) null));
-                        classLiveData.setValue(value);
-                        selectChapter(chapterId);
-                    }
-
                     // Validation failures show their own message; any other error, such as a
                     // failed request, is shown as a network error.
+                    @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (e instanceof ChapterLoadException) {
@@ -128,33 +125,40 @@
     }
 
     /**
+     * Publishes a validated class. It runs from onSuccess, which observeOn delivers on the main
+     * thread, so setValue is allowed. classLiveData is set before selectChapter so chapter
+     * observers can already read the class.
+     */
+    private void showClass(@NonNull VideoClass value) {
+        viewStateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, (String) null));
+        classLiveData.setValue(value);
+        selectChapter(chapterId);
+    }
+
+    /**
      * Matches chapters by id and sets the value only when a different chapter instance is chosen,
      * so the same chapter is not emitted again. If nothing matches, the current selection is kept,
      * or the first chapter is chosen when none is selected yet. For example, a null chapterId on
-     * first load selects chapters.get(0), unless some chapter has a null id. Validation in
-     * loadClass ensures classBean and a non-empty chapter list before this is called from
-     * showClass.
+     * first load selects chapters.get(0), unless some chapter has a null id. validateClass ensures
+     * classBean and a non-empty chapter list before this is called from showClass.
      */
     public void selectChapter(String chapterId) {
         final VideoClass videoClass = classLiveData.getValue();
-        if (videoClass != null) {
-            for (int i = 0; i < videoClass.classBean.chapters.size(); i++) {
-                final Chapter chapter = videoClass.classBean.chapters.get(i);
-                if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                    if (chapterLiveData.getValue() != chapter) {
-                        chapterLiveData.setValue(chapter);
-                    }
-
-                    return;
-                }
-
-            }
-            if (chapterLiveData.getValue() == null) {
-                final Chapter chapter = videoClass.classBean.chapters.get(0);
+        if (videoClass == null) {
+            return;
+        }
+        for (Chapter chapter : videoClass.classBean.chapters) {
+            if (TextUtils.equals(chapterId, chapter.chapterId)) {
                 if (chapterLiveData.getValue() != chapter) {
                     chapterLiveData.setValue(chapter);
                 }
+                return;
             }
+        }
+        // The loop has already dereferenced the first chapter, so it is non-null and differs
+        // from the empty selection.
+        if (chapterLiveData.getValue() == null) {
+            chapterLiveData.setValue(videoClass.classBean.chapters.get(0));
         }
     }
 
